The crowdsourcing bitmap loader hands out a bitmap only at the moment an overview result comes in. A bitmap that arrives after that result is merely stored, so listeners keep the null or older picture they were given until another overview result happens to follow.

Callers should be able to opt in to receiving such late bitmaps as soon as they arrive, with the modification time of the overview already reported. The option is off by default, and existing callers see no difference. A cancelled load must not cause late deliveries, and a late null must not replace a delivered picture.

The loader has two separate inputs: a bitmap, which storeBitmap puts into a field, and an overview result, which triggers deliverResult with whatever that field holds. Only the second input ever reaches listeners. The comment on storeBitmap says as much: it writes the field and nothing goes out until the next overview result. That works when the bitmap comes first, and falls short when the order is reversed.

Take a fresh loader whose overview is reported with a file modification time of 1000 before any bitmap has come in. The field is still null from the constructor, so listeners get null with 1000. Bitmap B then arrives, the field becomes B, and the method ends. Nobody is told. The picture is in memory and the load has, from a listener's point of view, finished empty.

With the option on, the same sequence starts the same way, with null and 1000, and then continues: B arrives, is stored, and is delivered at once with 1000. In the ordinary order nothing is added. If bitmap A is stored first and the overview follows with time 2000, listeners get A with 2000 exactly once, whether the option is on or off, because at the time A arrived no overview had been reported.

I want this to be opt-in rather than a plain change of behaviour. The home screen adapter constructs this loader with a context and an error handler, and a report map item takes it as its data source. Either may rely on a single delivery per overview result, and a second one could trigger a redraw they do not expect. A setter that defaults to off leaves the constructor signature and the present delivery pattern alone, and it can be called by whoever owns the loader.

The alternative the code suggests is to hold back the overview result until a bitmap is there. I reject it because a load that never produces a bitmap would then never deliver anything, whereas today listeners at least get a null with a timestamp. Delivering every bitmap immediately, regardless of the overview, is no better: before the overview is reported there is no settled modification time to pass along, and the common order would then produce two deliveries of one picture.

So the loader has to remember two things about the current load: that its overview has been reported, and with which modification time. I store the time rather than reading it from the request's file again when the bitmap arrives. The file could have been rewritten in between, and the bitmap would then carry a time that belongs to an overview nobody has been told about. Keeping the value means a late bitmap is labelled just like the result it completes.

The order inside deliverOverview matters. A listener may react to a delivery by cancelling the load, and cancelling has to clear the reported state. If I recorded the state after deliverResult, such a cancellation would be undone as soon as control came back, and a late bitmap would slip through. Recording it before the delivery avoids that, and the reason deserves a short comment, since the order looks arbitrary otherwise.

The state has to be cleared in two places. In cancelLoading it goes ahead of the check for a missing request, so it is cleared even when there is nothing to unschedule. In startLoading it goes first, before the config is built, so that a restart does not inherit the previous overview's time, even if the new load begins producing bitmaps very early. After either point an arriving bitmap is only stored, which is what happens now. One limit remains: a straggler from an earlier load that arrives after the new overview has been reported looks like any other late bitmap, because setBitmap receives only the loader and the bitmap.

A null bitmap needs a decision. Today a null simply overwrites the field, and I keep that, so the next overview result still delivers null. Passing it on as a late delivery would be harmful, though, since it would blank a picture that listeners already have without telling them anything new. Late delivery is therefore restricted to bitmaps that are not null. The setter affects only bitmaps that arrive after the call; it does not deliver one already sitting in the field, which keeps it free of side effects.

Threads are the one thing I would still check. Late delivery calls deliverResult from wherever the bitmap listener is invoked, and that is probably the same thread that reports the overview, but it should be confirmed before a caller switches the option on. The fields are as unsynchronised as the existing bitmap field, so I add no locking for this alone.

Tests should pin down the sequences. With the option off, overview then bitmap gives one delivery. With it on, the same order gives null and then the bitmap, both with the same time, while bitmap then overview gives one. A bitmap after cancelling, a bitmap after a restart but before the new overview, and a late null should each give no extra delivery. A listener that cancels during the overview delivery should also receive nothing further when a bitmap follows.

@@ -29,6 +29,21 @@
     private Context             context;
     private ErrorListener       listener;
     private CacheHeaderJsonRequest<CrowdsourcingOverview>  request;
+    /**
+     * True if a bitmap that arrives after the overview result is to be delivered right away; off
+     * unless setDeliverLateBitmaps switches it on.
+     */
+    private boolean     deliverLateBitmaps;
+    /**
+     * True from the moment the running load has reported its overview until loading is cancelled
+     * or started again.
+     */
+    private boolean     overviewReported;
+    /**
+     * Modification time passed on with the last overview result; only meaningful while
+     * overviewReported is true.
+     */
+    private long        overviewLastModified;
     
     
     public CrowdsourcingBitmapLoader( final Context context, final ErrorListener errorListener )
@@ -37,6 +52,20 @@
         this.bitmap = null;
         this.context = context;
         this.listener = errorListener;
+        this.deliverLateBitmaps = false;
+        this.overviewReported = false;
+        this.overviewLastModified = 0L;
+    }
+    
+    /**
+     * Chooses what happens to a bitmap that arrives after the overview result of the running load.
+     * If true, listeners get it at once, in addition to the result they already received; if false,
+     * which is the default, it waits for the next overview result. Only affects bitmaps that arrive
+     * after this call.
+     */
+    public void setDeliverLateBitmaps( final boolean deliverLateBitmaps )
+    {
+        this.deliverLateBitmaps = deliverLateBitmaps;
     }
     
     public static void setBitmap( final CrowdsourcingBitmapLoader loader, final Bitmap bitmap )
@@ -54,6 +83,10 @@
         final long                                          lastModified;
         localCacheRequest = this.request;
         lastModified = localCacheRequest.getFile().lastModified();
+        // Recorded before delivering, so that a listener which cancels the load from within
+        // deliverResult is not overruled afterwards.
+        this.overviewLastModified = lastModified;
+        this.overviewReported = true;
         this.deliverResult( this.bitmap, lastModified );
     }
     
@@ -63,17 +96,26 @@
     }
     
     /**
-     * Only writes the field; nothing reaches listeners until the next overview result.
+     * Writes the field. Listeners get the bitmap with the next overview result, unless late bitmaps
+     * are switched on and the running load has already reported its overview; then a non-null bitmap
+     * is also delivered at once, with the modification time of that overview.
      */
     private void storeBitmap( final Bitmap bitmap )
     {
+        final boolean late;
         this.bitmap = bitmap;
+        late = this.overviewReported && bitmap != null;
+        if ( !this.deliverLateBitmaps || !late )
+            return;
+        this.deliverResult( bitmap, this.overviewLastModified );
     }
     
     @Override
     protected void cancelLoading()
     {
         final CacheHeaderJsonRequest<CrowdsourcingOverview> activeRequest;
+        // Bitmaps that still arrive after this point are stored, but no longer delivered.
+        this.overviewReported = false;
         activeRequest = this.request;
         if ( activeRequest == null )
             return;
@@ -86,6 +128,8 @@
     {
         final ImageLoaderConfig config;
         final CacheHeaderJsonRequest<CrowdsourcingOverview> request;
+        // The new load has not reported an overview yet, whatever the previous one did.
+        this.overviewReported = false;
         config = new ImageLoaderConfig( this.getRequestedWidth(), this.getRequestedHeight(), false, false, null );
         final CrowdsourcingOverviewCallback crowdsourcingOverviewCallback;
         crowdsourcingOverviewCallback = new CrowdsourcingOverviewCallback( this );
